VideoProgressViewModel offers no dependable answer to "how far through the video is the viewer?". A screen can divide currentTime by totalDuration, but totalDuration is also overwritten with the watch time the server reports, so that result goes wrong after a successful report.

Please let screens observe two more figures: the whole percentage played, from 0 to 100, and the playback time left. Both should follow the player's own position and length, survive server replies, and stay sensible when the length is not known yet or the position runs past the end. Existing values and calls must behave as they do now.

The need comes from totalDuration having two meanings. updateProgress writes the length of the video into it, while the header comment says that sendUpdateTime, on success, writes the response's currentWatchTime into the same LiveData. The comment above the field admits this as well. Anything computed from currentTime and totalDuration is therefore only right until the next successful report, and it stays wrong until updateProgress runs again.

An example shows the size of the error. After updateProgress(300.0, 300.0, 600.0), currentTime holds 300.0 and totalDuration holds 600.0, so a screen that divides them gets 50 percent. If a report then succeeds with a currentWatchTime of 45, totalDuration becomes 45.0 and the same division gives roughly 667 percent. Subtracting to get the time left gives minus 255.0. With the new values, updateProgress publishes 50 in progressPercent and 300.0 in playbackTimeLeft, and the server's reply touches neither of them.

The most direct repair would be to stop the server reply from writing into totalDuration. I don't want to do that, because a screen may well observe totalDuration to show the reported watch time, and that use would break silently. I would have to check every observer before changing the meaning of an existing field. Two additional LiveData fields solve the problem without taking anything away, and a longer comment on totalDuration warns the next reader not to derive a percentage from it.

I also considered a MediatorLiveData that combines currentTime and totalDuration. It would recompute on every totalDuration change, including the one caused by the server, so it would only move the fault inside the ViewModel. It could also emit an intermediate result, because updateProgress sets its three fields one after another. Computing from the current and total arguments inside updateProgress avoids both problems, since those arguments always belong together. I set the new fields after the three existing ones, so an observer of either new field that also reads currentTime or totalDuration finds the matching values there.

The length needs care, because a player may report zero or a negative number before it knows the real one. For any total of 0.0 or less, percentPlayed returns 0. With updateProgress(0.0, 0.0, -1.0), the existing fields keep receiving exactly those arguments, while the new ones hold 0 and 0.0. A position beyond the end gives 100 percent and no time left, and a negative position counts as the start in both figures.

Rounding matters too. I round down, so that 99.9 percent shows as 99 and 100 appears only when the position has reached the end. The order of the arithmetic is deliberate: 57.0 / 100.0 * 100 comes out slightly below 57 in floating point and would be cut to 56, whereas multiplying by 100.0 first gives 57. The separate branch for current >= total means that the final 100 does not depend on how a division happens to round.

updateProgress is probably called many times per second of playback or close to it, while a whole percentage changes rarely. I therefore assign progressPercent only when its value differs, which spares a progress bar needless redraws; a new observer still receives the current value on subscribing. playbackTimeLeft changes with nearly every call, so it is simply assigned. Its comment has to separate it from timeUpdate, which carries the remaining time sent by the server, and it has to say that the unit is whatever updateProgress is given, because nothing here fixes one.

Nothing changes for callers. ExoPlayerFragment calls sendUpdateTime, whose signature and behaviour I leave alone, and updateProgress keeps its three parameters. A test should pin down 57.0 of 100.0 giving 57 and 43.0, a zero and a negative total, a position past the end, and a negative position. It should also set totalDuration directly after updateProgress, as a server reply would, and check that both new figures hold. Finally, it should check that two calls within the same percentage notify a progressPercent observer only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps video playback progress in LiveData and reports watch time to the server, then stores the
- * figures the server sends back. updateProgress sets the current, seek and total values together.
+ * figures the server sends back. updateProgress sets the current, seek and total values together,
+ * and works out from them the percentage played and the playback time left.
  * sendUpdateTime posts a string map and, on success, writes the response's currentWatchTime into
  * totalDuration and its timeRemaining into timeUpdate.
  */
@@ -17,7 +18,8 @@
 import network.RetrofitProvider
 
 class VideoProgressViewModel(application: Application) : AndroidViewModel(application) {
-    // Also updated with the current watch time reported by the server
+    // Also updated with the current watch time reported by the server, so it is not always the
+    // length of the video. Use progressPercent and playbackTimeLeft instead of deriving them here.
     val totalDuration = MutableLiveData<Double>(0.0)
     /**
      * Holds the remaining time from the server. It has no value until a response carries
@@ -26,13 +28,47 @@
     val timeUpdate = MutableLiveData<Int>()
     val currentTime = MutableLiveData<Double>(0.0)
     val seekTime = MutableLiveData<Double>(0.0)
+    /**
+     * Whole percentage of the video played, from 0 to 100. Only updateProgress changes it, so it
+     * stays right when a server response overwrites totalDuration. Observers are notified only
+     * when the percentage changes.
+     */
+    val progressPercent = MutableLiveData<Int>(0)
+    /**
+     * Playback time left until the end of the video, in the unit passed to updateProgress. It is
+     * 0.0 while the length is unknown. The remaining time sent by the server is in timeUpdate.
+     */
+    val playbackTimeLeft = MutableLiveData<Double>(0.0)
 
     // Function to update progress
     fun updateProgress(current: Double, seek: Double, total: Double) {
         currentTime.value = current
         seekTime.value = seek
         totalDuration.value = total
+
+        val percent = percentPlayed(current, total)
+        if (progressPercent.value != percent) {
+            progressPercent.value = percent
+        }
+        playbackTimeLeft.value = timeLeft(current, total)
     }
+
+    // Rounds down, so 100 is returned only once the end has been reached
+    private fun percentPlayed(current: Double, total: Double): Int {
+        return when {
+            // The length is not known yet
+            total <= 0.0 -> 0
+            current >= total -> 100
+            // Multiply first: 57.0 / 100.0 * 100 would end up just below 57
+            else -> (current * 100.0 / total).toInt().coerceAtLeast(0)
+        }
+    }
+
+    // A negative position counts as the start, and a position past the end leaves nothing
+    private fun timeLeft(current: Double, total: Double): Double {
+        return (total - current.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+    }
+
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared, unlike
      * sendTimeUpdate in LivePollViewModel.
